A component can register key, mouse, motion and wheel listeners, but only key listeners can be taken away again. A mouse, drag or wheel listener, once added, stays attached for the life of the component. There is also no way to ask which listeners are registered, and no single call that detaches them all. Screens and handlers that come and go therefore cannot clean up after themselves. Registration should be symmetric for all four listener kinds, so callers can remove what they added and inspect what is currently attached. Nothing about how events are dispatched today should change.

The class keeps four copy-on-write lists: keyListeners, mouseListeners, motionListeners and wheelListeners. Each has an add method that drops nulls and otherwise appends, so the same listener added twice is stored twice. dispatchEvent routes a wheel event to every wheel listener, routes mouse events by id to motion or mouse listeners, and routes key events by id to key listeners. The only way out of these lists is removeKeyListener at the bottom of the class, which calls remove on keyListeners and so takes away the first equal entry.

That imbalance is the whole problem. A MouseListener, MouseMotionListener or MouseWheelListener passed to this component can never be unregistered. A handler that attaches a drag listener while some mode is active has to add guard flags inside the listener, or leave the listener in place and let it pile up each time the mode is entered again. Because duplicates are kept, re-entering such a mode a few times makes every press or drag reach the same object several times. The component has no read side either, so a caller cannot even check whether it has already registered something before adding it again.

What I want is the full set of operations per listener kind. There should be a remove for mouse, motion and wheel listeners that behaves exactly like the existing removeKeyListener. There should be getters that hand back the current registrations. And there should be one call that clears all four lists. The remove methods follow the naming the adds already use. That gives removeMouseListener, removeMouseMotionListener and, because the add is called addWheelListener rather than addMouseWheelListener, removeWheelListener. Keeping the pairs named alike matters more to me than matching any other convention. The parameter of the wheel remove keeps the name i that its add uses.

For the getters I return arrays rather than the lists themselves. Handing out the CopyOnWriteArrayList would let any caller add or clear entries behind the component's back and skip the null check in the add methods. An unmodifiable view would still be live, and a caller iterating it while registering could see changes. A fresh array from toArray is a plain snapshot in registration order and holds duplicates as often as they were added. It fits how the lists are already treated as snapshots during dispatch. Each kind gets its own typed getter: getKeyListeners, getMouseListeners, getMouseMotionListeners and getWheelListeners.

I also want one generic lookup, getListeners taking a Class, so code that works with listener types generically does not need a chain of instanceof checks of its own. It compares the requested class by identity against the four listener interfaces and picks the matching list. For any other type it falls back to Collections.emptyList. It then builds the result array with Array.newInstance, so the runtime component type is the requested one and the unchecked cast is sound. A null type passes all four identity checks, reaches Array.newInstance and throws NullPointerException. I document that rather than returning something that looks valid. A primitive class such as int.class makes the cast fail with a ClassCastException. Nobody should pass that for a listener type, so I do not special-case it. Two imports come with this, java.lang.reflect.Array and java.util.Collections.

Identity comparison is deliberate. If one of these interfaces happened to extend another, an isAssignableFrom check would make the answer depend on the order of the tests. Exact matching means getListeners(MouseListener.class) returns the same thing as getMouseListeners and nothing else.

The bulk removal, removeAllListeners, clears the four lists and nothing more. I considered calling it from onClose, since teardown is the obvious use. But the on* hooks are empty on purpose and subclasses override them, so putting behaviour into onClose would be lost whenever an override does not call super. Callers that want cleanup can call it explicitly. Size, color, cursor and visibility are left alone, and I say so in its comment so nobody expects a reset.

Removal semantics need to be stated once and hold for all four removes. CopyOnWriteArrayList.remove(Object) takes out the first equal element, returns false when there is none, and handles null through indexOf without throwing. So a listener never added and a null argument are both silently ignored. That is also what removeKeyListener does today. I widen its existing comment to cover every remove method instead of repeating it four times. I also extend the add comment to say that each remove call takes away one of the duplicate entries.

Removal during dispatch is worth pinning down. Each loop in dispatchEvent is an enhanced for over a copy-on-write list, and its iterator walks the array as it stood when that loop began. Suppose key listeners K1 and K2 are registered and K1 calls removeKeyListener(K2) inside keyPressed. Under a 401 event, K2 still receives that keyPressed, and only the next event skips it. The field comment already covers adding and removing without ConcurrentModificationException. I add a sentence to the dispatchEvent comment so this visible consequence is stated rather than left to be discovered. I extend the field comment to say that the arrays from the getters are copies, and that writing into them changes no registration.

A concrete example. A listener A is added with addMouseListener twice. Today a 501 event calls A.mousePressed twice, and there is no call that changes that. With the new methods, getMouseListeners returns an array of length 2 holding A twice. One removeMouseListener(A) leaves a single entry, so the next 501 event calls mousePressed once, and getListeners(MouseListener.class) returns length 1. A second removeMouseListener(A) empties the list. A third does nothing and throws nothing.

A second example for the generic lookup. With one wheel listener W registered and nothing else, getListeners(MouseWheelListener.class) returns a MouseWheelListener array holding W. getListeners(KeyListener.class) returns an empty KeyListener array. getListeners(Runnable.class) returns an empty Runnable array rather than throwing.

Compatibility: everything here is new public surface except the comment changes, so existing callers compile and behave as before. AppHost keeps calling dispatchEvent with key, mouse and wheel events, and dispatch itself is untouched. The other files that extend Component are the concern. Widget overloads addMouseListener with a FocusListener parameter backed by its own list. A removeMouseListener taking MouseListener is a distinct overload, so it will not clash unless Widget, LevelHandler or SurfaceGraphics already declares one of these names with an incompatible return type. That is unlikely, but it still has to be checked when compiling.

Tests should cover the following. For each of the four kinds, add then remove a listener and confirm a matching event no longer reaches it. A duplicate added twice and removed once must still be called exactly once. Removing null and removing a never-added listener must do nothing. Changing an array returned by a getter must not affect the component. getListeners must return the right runtime array type for each interface and an empty array for an unrelated type. A listener removing another mid-dispatch must let that other listener see the current event but not the next one. removeAllListeners must leave all four getters returning empty arrays while getSize, getColor and isVisible report what they did before.

@@ -13,13 +13,16 @@
 import com.fenmenia.awt.event.MouseWheelEvent;
 import com.fenmenia.awt.event.MouseWheelListener;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Component {
 	/**
 	 * Copy-on-write lists make dispatch iterate a snapshot, so a listener may add or remove
-	 * listeners during a callback without a ConcurrentModificationException.
+	 * listeners during a callback without a ConcurrentModificationException. The arrays handed
+	 * out by the listener getters are copies as well; changing them does not change registration.
 	 */
 	private final List<KeyListener> keyListeners = new CopyOnWriteArrayList<>();
 	private final List<MouseListener> mouseListeners = new CopyOnWriteArrayList<>();
@@ -97,7 +100,7 @@
 	
 	/**
 	 * Null listeners are dropped; a listener added twice is stored twice and called twice per
-	 * event.
+	 * event, and each matching remove call takes away one of those entries.
 	 */
 	public void addKeyListener(KeyListener l) {
 		if (l != null) keyListeners.add(l);
@@ -113,12 +116,56 @@
 	
 	public void addWheelListener(MouseWheelListener i) {
 		if (i != null) wheelListeners.add(i);
+	}
+	
+	/**
+	 * Each getter returns a new array in registration order, holding duplicates as often as they
+	 * were added, or an empty array when none are registered.
+	 */
+	public KeyListener[] getKeyListeners() {
+		return keyListeners.toArray(new KeyListener[0]);
+	}
+	
+	public MouseListener[] getMouseListeners() {
+		return mouseListeners.toArray(new MouseListener[0]);
+	}
+	
+	public MouseMotionListener[] getMouseMotionListeners() {
+		return motionListeners.toArray(new MouseMotionListener[0]);
+	}
+	
+	public MouseWheelListener[] getWheelListeners() {
+		return wheelListeners.toArray(new MouseWheelListener[0]);
+	}
+	
+	/**
+	 * Returns the listeners registered for exactly the given type, one of KeyListener,
+	 * MouseListener, MouseMotionListener or MouseWheelListener. Any other type yields an empty
+	 * array of that type; a null type throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T[] getListeners(Class<T> type) {
+		List<?> source;
+		if (type == KeyListener.class) {
+			source = keyListeners;
+		} else if (type == MouseListener.class) {
+			source = mouseListeners;
+		} else if (type == MouseMotionListener.class) {
+			source = motionListeners;
+		} else if (type == MouseWheelListener.class) {
+			source = wheelListeners;
+		} else {
+			source = Collections.emptyList();
+		}
+		return source.toArray((T[])Array.newInstance(type, 0));
 	}
 	
 	/**
 	 * Wheel events are tested first and reach only wheel listeners. Mouse and key events are
 	 * routed by id as the cases show, e.g. id 506 calls mouseDragged on each motion listener;
 	 * unlisted ids and other event types are ignored. Listeners run in the order they were added.
+	 * A listener removed by an earlier listener during the same dispatch still receives that
+	 * event, since each loop walks the list as it stood when that loop began.
 	 */
 	public void dispatchEvent(Event evt) {
 		if (evt instanceof MouseWheelEvent) {
@@ -287,9 +334,33 @@
 	}
 	
 	/**
-	 * Removes the first equal entry if present; a listener that was never added is ignored.
+	 * Each remove method takes away the first equal entry if present; a listener that was never
+	 * added, or null, is ignored.
 	 */
 	public void removeKeyListener(KeyListener l) {
 		this.keyListeners.remove(l);
 	}
+	
+	public void removeMouseListener(MouseListener l) {
+		this.mouseListeners.remove(l);
+	}
+	
+	public void removeMouseMotionListener(MouseMotionListener l) {
+		this.motionListeners.remove(l);
+	}
+	
+	public void removeWheelListener(MouseWheelListener i) {
+		this.wheelListeners.remove(i);
+	}
+	
+	/**
+	 * Drops every registered key, mouse, motion and wheel listener at once, for example when the
+	 * component is being torn down. Size, color, cursor and visibility are untouched.
+	 */
+	public void removeAllListeners() {
+		this.keyListeners.clear();
+		this.mouseListeners.clear();
+		this.motionListeners.clear();
+		this.wheelListeners.clear();
+	}
 }
